The dialog is meant to fall back to its own loading dialog when none is supplied, but that fallback never takes effect. Every construction builds a LoadingDialog that is immediately thrown away and replaced by the caller's argument. When the caller passes null, the field ends up null, and the first long enough swipe crashes when the listeners try to show the loading message. The dialog should use the caller's loading dialog when one is given. Only when none is given should it create one, so it always has a loading dialog to show and never builds one for nothing.

The class has two constructors. The private one, taking only a Context, calls the Dialog super constructor with the custom theme. It then checks whether loadingDialog is null and creates a LoadingDialog with (this.context, true) if so. The public one, taking a Context and a LoadingDialog, first delegates to the private one. It then unconditionally assigns its argument to loadingDialog. The rest of the private constructor inflates the layout, wires both touch listeners and configures the window.

The existing comments already spell out the flaw. Field initializers run after the super call and before the constructor body, so loadingDialog is always null when the private body checks it. The null test is therefore always true, and a fresh LoadingDialog is made on every construction. Then the public constructor overwrites that field with whatever the caller passed. The private constructor is never reached except through the public one, so the result is one of two things. Either a LoadingDialog is built and discarded, or, when the caller passes null, the field ends up null.

The second case is the one that hurts. According to the header comment, a swipe of more than 150 pixels makes either listener show the loadingDialog message before sliding the root out. With a null field, that swipe dereferences null on the main thread and takes the activity down. The fallback in the private constructor clearly intends to cover exactly this situation. It just runs at the wrong moment and is undone afterwards. The first case is cheaper but still wasteful. Constructing a Dialog subclass is not free, and the LoadingDialog constructor probably inflates its own view.

For concrete values, take the call the activity makes today: new MatchSwipeDialog(this, loadingDialog), where the activity's dialog is some instance X. At present the private body builds a LoadingDialog Y from (context, true). The public body then sets the field to X, and Y is garbage. Under the new code the field is set to X directly and Y is never created. Now take a call with null as the second argument. At present the field ends as null, and a 200-pixel rightward swipe throws a NullPointerException in whichever listener handled the gesture. Under the new code the field holds a LoadingDialog built from (context, true), and the same swipe shows its message as intended.

The obvious alternative is to keep both constructors and patch only the public one. It would assign the argument only when non-null and otherwise leave the fallback alone. That leaves the wasted construction in the common path, because the private body would still build a dialog before the public body learns whether the caller supplied one. It also spreads one decision across two constructors that depend on initialization order, which is what caused the confusion in the first place.

Instead I fold everything into the single public constructor with the existing signature. The decision is made once: use loadingDlg when it is non-null, otherwise create a LoadingDialog from this.context with true, exactly as the dead fallback does now. The private Context-only constructor goes away. Nothing outside the class can call it, so removing it breaks no caller. The activity's call with (this, loadingDialog) still compiles and still gets its own dialog stored in the field.

Making the decision before the listeners are attached also tidies the ordering. Both listeners receive this and the root view when they are constructed, and they only read loadingDialog later, on ACTION_UP. So ordering was never a correctness problem. Still, after the change the field holds its final value before any listener exists. No later assignment can change what the listeners see.

I also want the comments to stop describing the old behaviour. The comment in the private body about field initializers and the overwrite no longer applies, because that body is gone. The same goes for the public constructor's warning that a null argument leaves the field null. The field itself gets a short note: it is the caller's dialog when one is given, or one this dialog made itself, and it is never null after construction. The file header describes what the listeners do with loadingDialog. I add a sentence there saying where that dialog comes from, so the header stays accurate and complete.

Everything after the fallback decision stays as it is. That covers the custom theme in the super call, the inflation of dlg_match_index_tip, the translucent background, both listener registrations, the title-hiding attempt and the full-screen window setup. The class keeps its package-private fields, so the listeners in the same package still read loadingDialog, downX and upX directly.

One edge case deserves a thought: who dismisses a fallback LoadingDialog once it has been shown? A caller that passes its own dialog presumably dismisses it when the next screen is ready, as it does today. A caller that passes null had a crash before, so no existing behaviour depends on that path. Ownership of a self-made loading dialog is probably worth a separate look. I leave close() as it is rather than guess how LoadingDialog should be torn down, since nothing in this class calls its methods yet.

A test should pin down three things. First, constructing with a real LoadingDialog stores that very instance in loadingDialog, checked by identity. Second, constructing with null leaves loadingDialog non-null. Third, in the non-null case no additional LoadingDialog is constructed. That last check is easiest with a counting subclass or a constructor spy, depending on what the test harness offers. A Robolectric-style test that simulates a down at x 0 and an up at x 200 on the root view, with a null argument, should no longer throw.

Callers are unaffected in what they pass and what they get back. The public signature is unchanged, and a non-null argument behaves exactly as before. The only observable differences are that a null argument now yields a working dialog instead of a latent crash, and that no throwaway LoadingDialog is created.

@@ -3,6 +3,7 @@
  * and upX fields: MatchSwipeOverlayTouchListener on the tip image and MatchSwipeTouchListener on
  * the root view. On a swipe of more than 150 pixels, either one shows the loadingDialog message
  * and slides the root out. Its animation listener then closes this dialog through close().
+ * The loadingDialog is the one the caller passes in, or one this dialog makes when given none.
  */
 package com.velnonor.world.dialog;
 
@@ -23,6 +24,10 @@
 
 @SuppressLint("NewApi")
 public final class MatchSwipeDialog extends Dialog {
+    /**
+     * Shown by both swipe listeners on a long enough swipe. It is the caller's dialog when one is
+     * passed in, otherwise one this dialog makes for itself, so it is never null after construction.
+     */
     LoadingDialog loadingDialog = null;
     /**
      * Both swipe listeners write this on ACTION_DOWN and read it on ACTION_UP; the values are in
@@ -35,15 +40,17 @@
 
 
 
-    private MatchSwipeDialog(Context context) {
+    // 构造函数
+    public MatchSwipeDialog(Context context, LoadingDialog loadingDlg) {
         // 使用自定义风格
         super(context, R.style.loadthemedialog);
         this.context = context;
 
-        // Field initializers run before this body, so loadingDialog is still null here and a new
-        // LoadingDialog is always made. The public constructor then overwrites it with the
-        // caller's dialog.
-        if (loadingDialog == null) {
+        // Use the caller's loading dialog; only make one when none is given, so both swipe
+        // listeners always have a dialog to show and none is built just to be thrown away.
+        if (loadingDlg != null) {
+            loadingDialog = loadingDlg;
+        } else {
             loadingDialog = new LoadingDialog(this.context, true);
         }
 
@@ -88,15 +95,6 @@
         window.setAttributes(attributes);
     }
 
-    // 构造函数
-    public MatchSwipeDialog(Context context, LoadingDialog loadingDlg) {
-        this(context);
-
-        // A null argument leaves loadingDialog null, and both swipe listeners dereference it on a
-        // long enough swipe.
-        loadingDialog = loadingDlg;
-    }
-
     // 关闭对话框
     public final void close() {
         dismiss();
